The native bridge exposed to JavaScript is backed by whatever implementation the caller passes in, yet the set of methods scripts can reach is fixed. A host whose implementation has a method of its own has no supported way to expose it. Let a host name additional methods of its implementation, with their parameter types, so that they are exposed after the standard ones. A name that is already taken, or a request made once the bridge description has been built, must fail with a clear exception instead of being silently ignored. Hosts that add nothing must see no difference.

The native bridge takes its backing object from the caller, since createNativeBridge accepts any BaseGZLJSBridgeJavaApiImpl. The list of methods that goes with that object is written out by hand, ends with onMessage, and is then cached. A host can therefore subclass the implementation and give it a new public method, but nothing in this class lets it say that the method should be described to the script runtime. The backing object is open to extension and its description is not.

I want a small registration method on GZLJSBridgeService itself. Each engine hands out its service through getJSBridgeService, and BoundJSEngine keeps one service in a final field, so a host that has the engine already has the right object to configure. The extra methods belong to that one service and do not leak into another engine's bridge, which is why both new fields are per instance and not static.

The obvious alternative is an extra parameter on createNativeBridge. I do not like it, because the method list is built only once: on a later call the argument would either be ignored or have to be reconciled with what is cached. Another option is for the host to append to the list in the returned description, but then the host has to know whether it received a fresh or a cached one, or it adds the same entry twice. Registering first and building afterwards avoids both problems and leaves the createNativeBridge signature as it is.

The new addNativeMethod takes a name and the parameter types. It uses the same string as the exposed name and the Java method name, which is what the existing entries such as postMessage and onMessage do. The types are varargs, so a method without parameters needs only its name. For a parameter that receives a script value, the host can pass the public serviceClass field, the same class onMessage is described with.

Take a host whose implementation has a method getBatteryLevel(String). At present the list stops at onMessage, and there is no call that would put getBatteryLevel after it. With the change, addNativeMethod("getBatteryLevel", String.class) before createNativeBridge stores one entry, and the build appends it directly after onMessage. If the host registers nothing, the extra list is empty, addAll adds nothing, and the result still ends at onMessage.

Names need care. If a host registers postMessage, two entries with the same exposed name would end up in one list, and which one a script gets would probably depend on the engine. I refuse that at registration with an IllegalArgumentException reading "Native bridge method already registered: postMessage". The same check covers a host registering getBatteryLevel twice, because every accepted name goes into the same set that starts out with the standard names. The cost is that an overload of an existing name cannot be added, which I accept for now.

That set repeats the standard names next to the list that creates them, and I am not fond of the duplication. Reading the names back from the list does not work at registration time, because the list does not exist yet at that point. Building it early would move work out of createNativeBridge, which declares ClassNotFoundException. A comment on the field says that the two must be kept in step, and a test can hold them to it.

Timing is the other edge. Once nativeBridgeInfo is set, its list is reused and the engine has probably read it, so a late registration would have no visible effect. Throwing an IllegalStateException tells the host that its order of calls is wrong, where a silent no-op would surface only as a missing function in a script. The state check comes before the name check, so a late call never alters the set of names. Because the cache field is assigned only after the whole list is built, a build that fails partway leaves registration open, and the names already given are still there for the next attempt.

I do not verify that the implementation really has the named method. The backing object can be replaced on every call while the list stays, so a host that registers an extra method has to supply it in each implementation it passes. The comment on the new method states this as the caller's duty. How an engine reacts to a missing method still has to be checked, but a wrong name only affects a host that registers it.

A test should pin down that extra entries come after the standard ones in registration order, and that without any registration the list is what it is today. It should also try each standard name and expect the IllegalArgumentException, which catches the set drifting from the list. Two more cases are a repeated extra name and a registration after createNativeBridge has succeeded, the latter expecting the IllegalStateException.

@@ -4,19 +4,34 @@
  * "gzlServiceNativeBridge", backed by the implementation the caller passes in. Each method list is
  * built on the first call only. Later calls reuse the cached RegisterJavaInfo and just swap in the
  * new backing object. The class given to the constructor is used as the parameter type in many
- * native bridge signatures.
+ * native bridge signatures. A host can expose further methods of its own implementation through
+ * addNativeMethod, as long as it does so before the native bridge list is built.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
 import com.zenlanex.smart.gzlminiapp.core.bean.RegisterJavaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GZLJSBridgeService {
     public RegisterJavaInfo consoleInfo;
     public RegisterJavaInfo nativeBridgeInfo;
     public final Class<?> serviceClass;
+    // Every name taken on the native bridge. It starts with the standard methods, so it has to be
+    // kept in step with the list in createNativeBridge.
+    private final Set<String> nativeMethodNames = new HashSet<>(Arrays.asList(
+            "serviceInvoke", "callNativeSync", "callNativeAsync",
+            "callRNApi", "addRNListener", "removeRNListener",
+            "setGlobalGZLEventHandler", "setEventChannel",
+            "setTimeout", "clearTimeout", "setInterval", "clearInterval",
+            "serviceHandlerMethodCallback", "reportError", "onServiceLoaded",
+            "serviceInvokeNative", "postMessage", "onMessage"));
+    // Methods added by the host, in the order they were registered.
+    private final List<RegisterJavaInfo.RegisterMethodInfo> extraNativeMethods = new ArrayList<>();
 
     public GZLJSBridgeService(Class<?> serviceClass) {
         this.serviceClass = serviceClass;
@@ -58,7 +73,27 @@
     }
 
     /**
+     * Exposes one more method of the host's implementation on the native bridge, under its Java
+     * name. Every object later passed to createNativeBridge must have a public method with this
+     * name and these parameter types. Use serviceClass for a parameter that takes a script value.
+     *
+     * @throws IllegalStateException    if the native bridge list has already been built
+     * @throws IllegalArgumentException if the name belongs to a standard method or was added before
+     */
+    public void addNativeMethod(String name, Class<?>... parameterTypes) {
+        // The built list is reused as it is, so a late method would never reach the runtime.
+        if (this.nativeBridgeInfo != null) {
+            throw new IllegalStateException("Native bridge already created, cannot add method: " + name);
+        }
+        if (!this.nativeMethodNames.add(name)) {
+            throw new IllegalArgumentException("Native bridge method already registered: " + name);
+        }
+        this.extraNativeMethods.add(this.createMethodInfo(name, name, parameterTypes));
+    }
+
+    /**
      * The backing object is replaced on every call, while the method list is built only once.
+     * Methods registered through addNativeMethod follow the standard ones.
      */
     public RegisterJavaInfo createNativeBridge(BaseGZLJSBridgeJavaApiImpl<?, ?> javaImpl) throws ClassNotFoundException {
         if (this.nativeBridgeInfo != null) {
@@ -90,6 +125,8 @@
             methods.add(this.createMethodInfo("serviceInvokeNative", "serviceInvokeNative", new Class[]{String.class, String.class, String.class}));
             methods.add(this.createMethodInfo("postMessage", "postMessage", new Class[]{String.class, String.class}));
             methods.add(this.createMethodInfo("onMessage", "onMessage", new Class[]{this.serviceClass}));
+            // Host methods come last, so the standard entries keep their positions.
+            methods.addAll(this.extraNativeMethods);
 
             // The cache field is assigned only after the whole list is built.
             this.nativeBridgeInfo = new RegisterJavaInfo();
